The corner split template can only cut the square along its top-right to bottom-left diagonal. There is no way to get the mirror-image collage, where the cut runs from top-left to bottom-right, without copying the whole layout class and flipping every coordinate by hand. We want the same two-triangle layout to be available along either diagonal, with the same band width and the same view order. Existing callers that pass only context, container and size must keep getting exactly today's layout. The corner arithmetic is also repeated a dozen times, which makes both versions hard to keep in step.

Today `apply` builds two `PointPath`s by hand. Each corner is written twice: once as a `moveTo` or `lineTo` with float coordinates, and once as an `addPoint` with the same coordinates truncated to `int`. The inset `1.7f * gap - gap` is spelled out in full in eight of those twelve calls. The geometry is fixed to one diagonal. The first triangle is (0,0), (size - inset, 0), (0, size - inset), so its cut lies on x + y = size - 0.7 gap. The second is (inset, size), (size, inset), (size, size), with its cut on x + y = size + 0.7 gap. Nothing in the class lets a caller choose the other diagonal.

The cause is that the corners are literal coordinates in the method body. Supporting a second orientation by writing a second copy of the block would double the repetition and invite the two copies to drift apart. The other diagonal is simply the reflection of the current layout across the vertical centre line of the square, so x becomes size - x and y stays. That means I can keep a single set of corners, written for the default diagonal, and reflect them in one place.

So I add a `mirrored` flag with a default of false. I also add a constructor overload that takes it and delegates to the existing three-argument constructor. `TemplateLoader` calls `new CornerSplitLayout(this.context, parent, this.size).apply()`, and that keeps compiling and keeps the default orientation. In `apply` I compute the inset once as a local `inset`. Every corner then goes through a small private helper, `addCorner`. It reflects x when mirrored, issues `moveTo` for the first corner and `lineTo` for the rest, and records `new Point((int) px, (int) y)`. This also removes the duplicated float and int expressions, which was the awkward part of the present lines.

I considered a separate method per orientation, or an enum of four corner positions. The code only ever splits along a diagonal into two triangles, so the two orientations are the only ones that make sense. A boolean plus a reflection fits that without inventing more structure than the layout needs. Reflecting inside the helper also keeps the order of the corners, the view indices 0 and 1 passed to `CustomImageView`, and the order of `addView` calls identical in both modes. The first triangle is still added first and so is still drawn underneath.

For the default orientation the values must not change at all. `size - inset` with `inset` held in a float local is the same float expression as `size - (1.7f * gap - gap)`, and the truncation is applied to the same value. `moveTo(0, 0)` becomes a float call with 0f, which is the same point. With size 600 and gap 16, the first path still runs (0,0), (588.8,0), (0,588.8) and records (0,0), (588,0), (0,588). The second still runs (11.2,600), (600,11.2), (600,600) and records (11,600), (600,11), (600,600).

With the flag set and the same numbers, the first triangle becomes (600,0), (11.2,0), (600,588.8), which is the top-right corner. Its cut lies on x - y = 11.2. The second becomes (588.8,600), (0,11.2), (0,600), which is the bottom-left corner, with its cut on y - x = 11.2. The band between them is |x - y| < 11.2, the same width as before and centred on the other diagonal. The recorded integer corners are truncated from the reflected floats. 600 - 588.8 comes out as roughly 11.2 in float arithmetic and truncates to 11, and 600 - 11.2 truncates to 588.

One edge case is winding. Reflecting a polygon reverses its winding direction. A closed triangle fills the same region either way under the default fill rule. `CustomImageView` probably uses the recorded points for hit testing or clipping, which should not depend on orientation, but that still has to be checked for the mirrored case. Truncation is asymmetric under reflection: a mirrored 588.8 comes from 600 - 11.2 and is recorded as 588, while the default side records 11. That is the same floor-style rounding the default path already has, not a new inaccuracy. The gap is still recomputed from 8 dp on every call, so calling `apply` twice behaves as before in either mode.

The header comment and the inline comments describe only the top-right to bottom-left cut, and they spell out the expression that now lives in `inset`. I update them so they state both orientations and their cut lines, and they stay accurate for the default numbers they already quote. I leave nothing else in the method alone by accident: the `ImageLoader.getInstance().setLayout(container)` hand-off still happens once, after both views are added.

A test should pin down two things with size 600 and a 16 px gap. First, the default constructor records exactly (0,0), (588,0), (0,588) and (11,600), (600,11), (600,600), as today. Second, the mirrored constructor records (600,0), (11,0), (600,588) and (588,600), (0,11), (0,600). It should also check that both modes add two full-size views in the same order and register the container with the loader once.

@@ -1,9 +1,9 @@
 /*
- * Splits a square container into two right triangles along its top-right to bottom-left diagonal,
- * with a band between them. apply derives the gap from 8 dp. It traces each triangle into a
- * PointPath while recording its integer corners, wraps it in a full-size CustomImageView at the
- * origin and adds that view. Only after both views are added is the container handed to the
- * ImageLoader singleton.
+ * Splits a square container into two right triangles along one of its diagonals, top-right to
+ * bottom-left by default or top-left to bottom-right when mirrored, with a band between them.
+ * apply derives the gap from 8 dp. It traces each triangle into a PointPath while recording its
+ * integer corners, wraps it in a full-size CustomImageView at the origin and adds that view. Only
+ * after both views are added is the container handed to the ImageLoader singleton.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -22,6 +22,7 @@
     private RelativeLayout container;
     private int size;
     private float gap = 0;
+    private boolean mirrored = false;
 
     public CornerSplitLayout(Context context, RelativeLayout container, int size) {
         this.context = context;
@@ -29,22 +30,28 @@
         this.size = size;
     }
 
+    public CornerSplitLayout(Context context, RelativeLayout container, int size,
+                             boolean mirrored) {
+        this(context, container, size);
+        this.mirrored = mirrored;
+    }
+
     public void apply() {
-        // The gap is recomputed on every apply call; 1.7f * gap - gap below reduces to 0.7 gap,
-        // e.g. 16 px gives 11.2 in the path and 11 in the recorded points.
+        // The gap is recomputed on every apply call; the inset 1.7f * gap - gap reduces to
+        // 0.7 gap, e.g. 16 px gives 11.2 in the path and 11 in the recorded points.
         gap = DensityUtil.dpToPx(context, 8);
+        float inset = 1.7f * gap - gap;
 
+        // Corners are given for the default diagonal; addCorner reflects them across the
+        // vertical centre line (x becomes size - x) when mirrored.
         PointPath pointPath = new PointPath();
-        pointPath.moveTo(0, 0);
-        pointPath.addPoint(new Point(0, 0));
+        addCorner(pointPath, 0, 0, true);
 
         // Both legs stop 0.7 gap short of size, so the cut edge lies on x + y = size - 0.7 gap;
-        // with size 600 and gap 16 that is x + y = 588.8.
-        pointPath.lineTo(size - (1.7f * gap - gap), 0);
-        pointPath.addPoint(new Point((int) (size - (1.7f * gap - gap)), 0));
-
-        pointPath.lineTo(0, size - (1.7f * gap - gap));
-        pointPath.addPoint(new Point(0, (int) (size - (1.7f * gap - gap))));
+        // with size 600 and gap 16 that is x + y = 588.8. Mirrored, this triangle sits in the
+        // top-right corner and its cut lies on x - y = 0.7 gap (11.2).
+        addCorner(pointPath, size - inset, 0, false);
+        addCorner(pointPath, 0, size - inset, false);
 
         pointPath.close();
 
@@ -55,15 +62,11 @@
 
         PointPath pointPath1 = new PointPath();
         // This cut lies on x + y = size + 0.7 gap (611.2 in the same example), parallel to the
-        // first, leaving a diagonal band between the two triangles.
-        pointPath1.moveTo((1.7f * gap - gap), size);
-        pointPath1.addPoint(new Point((int) (1.7f * gap - gap), size));
-
-        pointPath1.lineTo(size, (1.7f * gap - gap));
-        pointPath1.addPoint(new Point(size, (int) (1.7f * gap - gap)));
-
-        pointPath1.lineTo(size, size);
-        pointPath1.addPoint(new Point(size, size));
+        // first, leaving a diagonal band between the two triangles. Mirrored, the triangle sits
+        // in the bottom-left corner and its cut lies on y - x = 0.7 gap.
+        addCorner(pointPath1, inset, size, true);
+        addCorner(pointPath1, size, inset, false);
+        addCorner(pointPath1, size, size, false);
 
         pointPath1.close();
 
@@ -76,4 +79,16 @@
 
         ImageLoader.getInstance().setLayout(container);
     }
+
+    // Moves to (start) or draws a line to (x, y), reflected to size - x when mirrored, and
+    // records the truncated integer corner alongside it.
+    private void addCorner(PointPath path, float x, float y, boolean start) {
+        float px = mirrored ? size - x : x;
+        if (start) {
+            path.moveTo(px, y);
+        } else {
+            path.lineTo(px, y);
+        }
+        path.addPoint(new Point((int) px, (int) y));
+    }
 }
